A user edited through the back office can keep showing stale details in grids that use the cached user calculated field. The per-row cache keeps each user under the value read from the row, but updating the cache stores the changed user under the user's own ID. When the two differ, for example only in letter case, the row's old entry stays in place and the grid keeps showing the old name or email until the session ends. Updating a user should replace every cached copy of that user, whatever key it was stored under.

The class keeps two session maps. The one filled by getUser is keyed by whatever string sits in the row's userIDField, which is "username" by default and can be something else such as "creator". The one filled by getCachedAllUsers is keyed by user.getID(). updateUserInCache treats both maps alike: if a map exists, it calls put(user.getID(), user). For the all-users map this is correct, because that map was built with getID() keys in the first place. For the lazily filled map it is only correct when the row value and getID() are the same string.

When they differ, the update misses. Say a row holds "Aluno1" and the identity manager resolves that to a user whose getID() is "aluno1". After the first render the lazy map is {"Aluno1" → old user}. A later call to updateUserInCache with the changed user leaves the map as {"Aluno1" → old user, "aluno1" → new user}. The next render calls getUser("Aluno1"), finds the old object and never asks the provider, so the grid shows the old name. The header comment says later reads see the update without asking the provider again, and for this map that is not true. The same happens whenever a row column holds some other form of the user's identifier that the provider accepts; I expect that is rare but possible.

The simplest fix would be to remove the entry from the lazy map so the next read goes to the provider. But the key to remove is the row value, which updateUserInCache does not know. The only link between a lazy entry and the changed user is the cached object itself. So the update has to go through the lazy map and replace every value whose getID() equals the changed user's getID(). That is what the method is meant to do, and it keeps the provider untouched, as the rest of the class intends.

I will also keep the existing put under user.getID(). Rows that already use the ID as their key behave as before, and a later getUser call with that exact ID still finds the new user without a lookup. Removing that put would change what callers see for the usual case where row value and ID match. The all-users map stays exactly as it is.

The replacement happens while iterating entrySet(), through Map.Entry.setValue. On a HashMap that is not a structural change, so no ConcurrentModificationException is possible. The put under getID() comes after the loop, so the one structural change happens outside the iteration. The comparison goes into a small private static helper. It returns false when the cached user or its getID() is null, so a null ID never matches anything. Otherwise it uses plain equals, the same exact match the all-users map uses for its keys. I deliberately avoid case-insensitive matching: two distinct users whose IDs differ only in case must not overwrite each other.

Edge cases. If the lazy map does not exist, nothing changes, as before. If the changed user is cached under several row values, for example "Aluno1" and "aluno1 " from different columns or grids sharing the session, all of them are replaced. If the user was never cached, the loop matches nothing and the put adds the entry under its ID, as it does today. A user whose getID() is null is still put under a null key, unchanged from the current lines.

The comments need fixing too. The file header has to say that the update also replaces entries stored under other keys. The method's own comment has to say the same. The getUser comment should note that its keys are raw row values, which need not equal getID(), so the reason for the scan is written down beside the code that causes it.

A test should seed the session's lazy map through a field whose row value differs from the user's getID(), then call updateUserInCache with a changed copy, and assert that getValue for that row returns the new attribute. Under the present lines that assertion fails, because getValue returns the old attribute. It should also check that containsKey on the all-users map is unaffected, as the existing check for "aluno1" expects.

@@ -3,8 +3,9 @@
  * identity manager held by the IoC registry, and returns one property of the user as text.
  * Resolved users are kept in two session-scoped maps: one filled lazily by getUser and keyed by
  * the row value, and one loaded whole by getCachedAllUsers and keyed by user ID. updateUserInCache
- * writes a changed user into whichever of the two maps already exists, so later reads see it
- * without asking the provider again.
+ * writes a changed user into whichever of the two maps already exists, under its user ID and in
+ * place of every entry already holding that same user (whatever row value it was cached under),
+ * so later reads see it without asking the provider again.
  */
 package pt.bratevex.mailnet.entities.backoffice.calcfields;
 
@@ -61,19 +62,36 @@
 
 	/**
 	 * Only maps already present in the session are updated, so if neither cache exists yet nothing
-	 * is stored. In both maps the entry is keyed by the user's getID().
+	 * is stored. In both maps the entry is keyed by the user's getID(). The map filled by getUser is
+	 * keyed by row values, which may differ from getID(), so every entry there that already holds
+	 * the same user (matched by getID()) is replaced as well.
 	 */
 	public static void updateUserInCache(IDIFSession session, IDIFUser user) {
 		Map<String, IDIFUser> cachedUsers;
 		
 		cachedUsers = (Map<String, IDIFUser>) session.getAttribute(USERS_CACHE_FOR_CALCFIELD);
 		if (cachedUsers != null) {
+			for (Map.Entry<String, IDIFUser> entry : cachedUsers.entrySet()) {
+				if (isSameUser(entry.getValue(), user)) {
+					entry.setValue(user);
+				}
+			}
 			cachedUsers.put(user.getID(), user);
 		}
 		cachedUsers = (Map<String, IDIFUser>) session.getAttribute(ALL_USERS_CACHE_FOR_CALCFIELD);
 		if (cachedUsers != null) {
 			cachedUsers.put(user.getID(), user);
 		}
+	}
+
+	/**
+	 * A cached user is the same as the given one when both have the same non-null getID().
+	 */
+	private static boolean isSameUser(IDIFUser cachedUser, IDIFUser user) {
+		if (cachedUser == null || cachedUser.getID() == null) {
+			return false;
+		}
+		return cachedUser.getID().equals(user.getID());
 	}
 
 	private String desiredUserAttribute;
@@ -102,7 +120,8 @@
 	/**
 	 * Creates and stores an empty map on first use, then reads from it. On a miss it asks the
 	 * identity manager and caches only non-null results, so an unknown ID is queried again on
-	 * every row that holds it.
+	 * every row that holds it. Entries are keyed by the raw row value, which need not equal the
+	 * user's getID(); updateUserInCache therefore matches entries by the cached user, not the key.
 	 */
 	private IDIFUser getUser(String username) throws IdentityManagerException {
 		Map<String, IDIFUser> cachedUsers;
